The test helper for the My tab screens can only say yes to a dialog. The clear-record screens ask "确定要清除收藏记录吗" or "确定要清除阅读记录吗", but a test cannot answer no or back out of the question, so it cannot check that nothing is cleared then. When no dialog is open, or the wanted button does not exist, the helper fails with a bare null pointer or casting error instead of a clear message. It also never checks that the dialog actually closes after the answer. Tests should be able to answer each way and get clear failures.

Today the helper has a single `confirm(String question)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, compares the text of `android.R.id.message` with the expected question, and clicks the `BUTTON_POSITIVE` button through `click`, which also lets the main looper run. That covers the tests that clear the collection and the reading record. It covers only one of the three things a user can do with such a question. The other two are to answer with the negative button or to press back, and for both I expect the list to stay as it was. Right now no test can say that without repeating the dialog plumbing by hand.

There are also weak spots in the one path that exists. If the tap that should raise the dialog raises none, `getLatestDialog()` probably returns null, and `confirm` fails with a NullPointerException on `findViewById`. That says nothing about what went wrong. If some other kind of dialog was shown last, the cast throws a ClassCastException. After the click, nothing checks that the dialog has gone away. A question that stays open, or an answer that lands on a button nobody can see, would pass unnoticed.

I want one routine that does the checking and the tapping, with the named entry points on top of it. `confirm` keeps its name and signature, and the tests that already call it keep calling it the same way. It becomes a one-line call to `answer(question, DialogInterface.BUTTON_POSITIVE)`. `decline` is the same with `BUTTON_NEGATIVE`. `answer` itself stays package-visible, so a test can also pass `BUTTON_NEUTRAL` if a screen ever offers a third choice. I take the `DialogInterface` constants as they are rather than inventing an enum, because the file already uses `DialogInterface.BUTTON_POSITIVE` and any test author will know them.

Before either answer, the dialog has to be found and checked. That part goes into `asking(question)`. It asserts that a dialog was shown at all, that the last one is an `AlertDialog`, and that it is still showing. Then it compares the message exactly as `confirm` does now: the `TextView` under `android.R.id.message`, through `getText().toString()`, with `assertEquals(question, ...)` and no message string. A wrong question therefore fails with the same expected/actual report as before. The check that the dialog is still showing catches a stale dialog from an earlier step, which would otherwise be answered a second time. I return the dialog so that both answering paths can use it.

In `answer`, the button comes from `dialog.getButton(button)`. An `AlertDialog` usually keeps all three buttons in its layout and hides the ones it was not given. So a null check alone would almost never fire. I add it anyway for a dialog whose layout has no button bar, and then also assert that the button's visibility is `View.VISIBLE`. Both failures share the text "the dialog has no such button". After `click(view)`, which idles the main looper, I assert that `dialog.isShowing()` is false. The button handler of the support dialog posts its dismiss to the main looper, which is exactly what `click` runs, so plain yes-answers should still pass the new check.

Backing out cannot reuse `answer`, because there is no button to tap. `back(question)` calls `asking`, then `dialog.onBackPressed()`. It runs the main looper the same way `click` does, so any cancel listener has run before the test looks at the screen again, and then it asserts that the dialog is no longer showing. A dialog made non-cancelable would stay open, and the test then fails with "the dialog is still showing". That is the right answer for a test that expects back to work.

For the checks I need `assertFalse` and `assertNotNull` next to the static `assertEquals` and `assertTrue` already imported. I also need `android.app.Dialog`, because the latest dialog has to be held as a plain `Dialog` before the `instanceof` test. Otherwise the cast would come first and fail as before. The class comment lists what the helper supports, so it now mentions the dialogs' questions and the ways of answering them.

I considered simply adding a second copy of `confirm` with the negative button. It would leave the unclear failures in both copies, and a third copy for back would follow. I also considered swallowing a missing dialog and returning quietly. That would turn a broken screen into a passing test, which is the opposite of what a test helper is for. It seems better to fail loudly and name what is missing.

As an example, take a screen that shows "确定要清除收藏记录吗" with both buttons after the clear tap. Today `confirm` with that question taps the positive button and returns. With the new lines it does the same and then also finds the dialog closed. `decline` with the same question taps the negative button and also finds it closed, and the test can go on to assert that both rows are still in the list. If the question were built with only a positive button, `decline` would fail with "the dialog has no such button", because the negative button is there but gone.

Second example: the clear button is wired wrongly and shows no dialog. `confirm("确定要清除阅读记录吗")` today ends in a NullPointerException deep inside the helper. With `asking` it fails with "no dialog has been shown". A test that answers the same dialog twice by mistake now fails on the second call with "the dialog shown last has closed", instead of clicking a detached button.

A test of the helper itself should pin down four things. A yes-answer still clears the collection and the reading record. A no-answer and a back-out leave both lists at their earlier size, which the server lists the tests already read through `list` can confirm. Asking for a button the dialog lacks fails. Every answer leaves no dialog showing.

@@ -1,6 +1,7 @@
 package com.miteren.xyt.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,12 +22,15 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test support for the screens a signed-in user reaches from the My tab: requests as that user,
- * the tab's entries, the screen a tap starts and the rows a list draws.
+ * the tab's entries, the screen a tap starts, the questions its dialogs ask and how they are
+ * answered, and the rows a list draws.
  */
 final class MyTab {
 
@@ -68,9 +72,33 @@
 
     /** Checks the question of the dialog shown last and answers it with its positive button. */
     static void confirm(String question) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question of the dialog shown last and answers it with its negative button. */
+    static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks the question of the dialog shown last and backs out of it without answering. */
+    static void back(String question) {
+        AlertDialog dialog = asking(question);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
+    }
+
+    /**
+     * Checks the question of the dialog shown last, taps its button (one of the BUTTON_ constants
+     * of DialogInterface) and checks that the dialog has closed.
+     */
+    static void answer(String question, int button) {
+        AlertDialog dialog = asking(question);
+        View view = dialog.getButton(button);
+        assertNotNull("the dialog has no such button", view);
+        assertEquals("the dialog has no such button", View.VISIBLE, view.getVisibility());
+        click(view);
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     /** The intent the activity started last, checked to open the screen. */
@@ -103,4 +131,15 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The dialog shown last, checked to be still open and to ask the question. */
+    static AlertDialog asking(String question) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the dialog shown last asks no question", latest instanceof AlertDialog);
+        assertTrue("the dialog shown last has closed", latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
 }
